Upload and download completion summaries are lost for good if they arrive at a bad moment. An upload summary that comes while the flow alert is shown, or a download summary that comes while a transfer notification is active, is never displayed, so the user may not learn that transfers finished or that some failed. Such a summary should wait and appear once the obstacle clears, for up to about a minute, after which it may be dropped as today. A waiting summary must not appear after newer progress or a newer summary for the same direction.

The two completion cases each ask NotificationHelper a question before showing anything. For 1003 the summary goes out only if isFlowAlertShown() is false, and for 1004 only if isTransferNotifying() is false. When the answer is the wrong one, the case falls through to its break and the message is finished. The existing comments say the summary is held back, but nothing holds it: the text, the failed count and the allowPush flag go away with the message.

That matters more for summaries than for progress. A missed progress update is normally followed by another, while a completion summary is probably sent once per batch. If it lands during an alert, the failed count it carries is simply gone. The condition blocking it is a passing one by its nature, so asking again a little later is the natural remedy.

This class is itself a Handler, since TransferNotifier stores an instance in a Handler field. That gives me a delayed queue on the right thread at no extra cost. I can queue a new message with the same what code and the same Bundle, and it comes back through the same method. Every rule already applied on arrival, including the check for a signed-in account, then applies again when the wait ends, and I do not need a second display path.

The alternative is to have NotificationHelper announce when the alert or the active notification goes away. That would be more immediate, but it spreads the change into another class and depends on every way those states can end. Showing the summary anyway and ignoring the condition would defeat the reason the checks exist. Checking again at a fixed interval keeps the whole thing here.

The wait has to end. I do not know how long a flow alert can stay up, and it probably lasts until the user deals with it, so an unlimited loop could tick for hours and then show something stale. I settle on a five second interval and twelve repeat checks, which makes about a minute. The number of checks travels in arg1 of the queued message, and after the twelfth unsuccessful one the summary is dropped, which is the present outcome.

Waiting introduces an ordering problem that does not exist today. Suppose an upload summary is waiting and a second one arrives after the alert clears. The second is shown at once, and the first would then come out up to five seconds later on top of it. The same goes for progress: if a new upload starts, an old message saying the uploads are done would be misleading. So a newly posted 1001 or 1003 has to discard a waiting 1003, and a newly posted 1002 or 1004 a waiting 1004. Progress with empty text is skipped by the existing code, so it should not discard anything either.

Discarding by what code alone would be too broad, because it could also remove a genuine summary that TransferNotifier has just queued. I therefore mark the messages queued here with a private object in obj and remove only those carrying it. The same mark tells a returning message from a newly posted one, so a recheck never discards anything and arg1 is trusted only when it was written here. This leaves at most one waiting summary per direction. I assume TransferNotifier does not use obj for its own purposes; nothing in the handling I touch reads it, and even if it were set, it could not be the same private object.

Take an upload summary with a failed count of 2 that arrives while the flow alert is shown, with the alert clearing seven seconds later. Under the present lines isFlowAlertShown() is true, the block is skipped and the user never sees the 2. With the change, the message is queued again, the check at five seconds still finds the alert, and the one at ten seconds calls showTransferNotification with the same text and the count of 2. If the alert is not up at all, the summary is shown immediately in both versions.

For downloads, say a 1004 arrives while isTransferNotifying() is true, and a 1002 with non-empty text follows three seconds later. Today the summary is lost at once. Afterwards it waits those three seconds and is then removed, because downloading has resumed and a later summary will describe the result. An empty completion summary keeps its current treatment too: it is passed on, and if blocked it waits like any other.

Tests should pin down that a blocked summary is shown with unchanged text, count and flag once the condition clears, that it is gone after twelve repeat checks, that newer progress or a newer summary removes it, that the upload and download directions do not affect each other, and that empty progress leaves it waiting. A looper with controllable time makes all of these simple to drive.

@@ -16,6 +16,14 @@
 import com.baidu.netdisA.util.NotificationHelper;
 
 class NotificationMessageHandler extends WeakRefHandler<TransferNotifier> {
+
+    // How long a held back completion summary waits before it is checked again, and how often that
+    // happens before it is dropped. Together they let a summary wait for about a minute.
+    private static final long RECHECK_DELAY_MILLIS = 5000L;
+    private static final int MAX_RECHECKS = 12;
+
+    // Set as obj on the messages this handler queues for itself, to tell them from posted ones.
+    private static final Object HELD_BACK = new Object();
 
     public NotificationMessageHandler(TransferNotifier host) {
         super(host);
@@ -50,6 +58,8 @@
             allowPush = data.getBoolean("show_security_scan");
         }
 
+        dropOutdatedSummary(msg, messageText);
+
         try {
             switch (msg.what) {
                 case 1001:
@@ -77,9 +87,11 @@
                     break;
                 case 1003:
                     // The completion cases do not check for empty text, so the empty summary built
-                    // for zero tasks is still passed on. The upload summary is held back while
-                    // NotificationHelper reports the flow alert as shown.
-                    if (!NotificationHelper.isFlowAlertShown()) {
+                    // for zero tasks is still passed on. The upload summary is held back and
+                    // checked again later while NotificationHelper reports the flow alert as shown.
+                    if (NotificationHelper.isFlowAlertShown()) {
+                        holdBackSummary(msg);
+                    } else {
                         try {
                             NotificationHelper.showTransferNotification(BaseApplication.getAppContext(),
                                     messageText, failedCount);
@@ -89,9 +101,11 @@
                     }
                     break;
                 case 1004:
-                    // The download summary is held back while NotificationHelper reports a
-                    // transfer notification as active.
-                    if (!NotificationHelper.isTransferNotifying()) {
+                    // The download summary is held back and checked again later while
+                    // NotificationHelper reports a transfer notification as active.
+                    if (NotificationHelper.isTransferNotifying()) {
+                        holdBackSummary(msg);
+                    } else {
                         try {
                             NotificationHelper.showDownloadNotification(BaseApplication.getAppContext(),
                                     messageText, failedCount, allowPush);
@@ -106,4 +120,30 @@
         } catch (SecurityException e) {
         }
     }
+
+    // Queues the summary in msg for another check, or drops it once MAX_RECHECKS is used up. The
+    // number of the check travels in arg1.
+    private void holdBackSummary(Message msg) {
+        int rechecksDone = msg.obj == HELD_BACK ? msg.arg1 : 0;
+        if (rechecksDone >= MAX_RECHECKS) {
+            return;
+        }
+        Message held = obtainMessage(msg.what, rechecksDone + 1, 0, HELD_BACK);
+        held.setData(msg.getData());
+        sendMessageDelayed(held, RECHECK_DELAY_MILLIS);
+    }
+
+    // A newly posted progress or summary message outdates the summary still waiting for the same
+    // direction. Progress without text is never shown, so it leaves the waiting summary alone.
+    private void dropOutdatedSummary(Message msg, String messageText) {
+        if (msg.obj == HELD_BACK) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(messageText);
+        if (msg.what == 1003 || (msg.what == 1001 && hasText)) {
+            removeMessages(1003, HELD_BACK);
+        } else if (msg.what == 1004 || (msg.what == 1002 && hasText)) {
+            removeMessages(1004, HELD_BACK);
+        }
+    }
 }
